Loading a host ad's bookings with getHostAdBookings reads the system clock again for every booking in the result. The cost therefore grows with the list, although a single reading would do. It also means that two bookings of the same list can be evaluated against slightly different times.

Make the clock cost of this call independent of the number of bookings, and have all bookings of one result evaluated against the same current time. The order of the bookings, the failures and the function signatures must stay as they are, and an empty result must remain cheap.

When the repository call succeeds, getHostAdBookings maps each element of hostAdBookingList with it.toDomain(LocalDateTime.now()). The call to now() sits inside the inner lambda, so it runs once per booking. The existing comment admits this and adds that items in one list may be mapped against slightly different instants. So the behaviour is known, but it has no benefit that I can find in the code.

LocalDateTime.now() is not a plain field read. It queries the system clock, resolves the default time zone, looks up the offset for that instant and allocates a new LocalDateTime. One such call is negligible, but this one is multiplied by the length of a list whose size this function does not limit. I have no measurement, so I only claim that this work is redundant and grows linearly, not that it dominates the cost of the call. The repository access itself is probably more expensive.

The remedy is to read the time once and pass the same value to every toDomain call. LocalDateTime is immutable, so sharing one instance between bookings is safe even if the mapper keeps a reference to it. The reading has to stay inside the success branch, after the repository has answered. If I took it at the top of the function, the bookings would be evaluated against a time that is older by the whole duration of the repository call, and a failure would pay for a reading it never uses.

A local variable in the outer lambda would be enough for the basic saving. I prefer a small private extension, mapAtSameInstant, which owns the clock reading and hands the value to the transform. The mapping step then receives now as a parameter, so there is no reason to call the clock there again. The extension is also a natural home for the empty case. I make it generic, because it does not need to know the element type the repository returns, and inline, so that the transform does not become an extra function object.

I also consider injecting a Clock, which would make the time controllable in tests. That would change the constructor, and this class is built by injection: MeldeVikFragmentViewModel_Factory holds a Provider of GetBookingUseCase. A new dependency would need a binding elsewhere, which is too much for this purpose. The status.map { it.toData() } conversion can stay as well, because it runs once per requested status and not once per booking.

Take a successful result of 200 bookings. The present lines call LocalDateTime.now() 200 times, and the new lines call it once. Now take two bookings mapped around midnight: today the first can receive 23:59:59.999 and the second 00:00:00.000 of the next day, so any rule in toDomain that depends on the date could treat them differently. With a shared value, both receive whichever instant was read first. This is the one difference a caller could notice, so it belongs in the function's documentation.

For an empty list, the present code never enters the inner lambda and therefore never reads the clock. A naive single reading would add one there, so the helper returns emptyList() before it touches the clock. The result is still an empty list. For non-empty lists, the standard map keeps the order and yields one HostAdBooking per element, as before. The mapFailure step stays untouched, and so does getHostAdBookingByIdExceptCancelled, which MeldeVikViewModel calls.

A test should return several bookings from a fake repository, intercept LocalDateTime.now(), and check that it is called exactly once and that every booking is mapped with that value. A second case should check that an empty list gives an empty success without any clock reading, and a third that a failure is still converted to a HostAdBookingError. The comment about differing instants becomes false, so it has to be replaced along with the code.

@@ -13,6 +13,9 @@
 
 /**
  * Use case to retrieve booking details through [getBookingRepository].
+ *
+ * Bookings are mapped relative to the current time, which is read at most once per call,
+ * whatever the number of bookings to map.
  */
 class GetBookingUseCase @Inject constructor(
     private val getBookingRepository: GetBookingRepository
@@ -45,6 +48,9 @@
     /**
      * Get the [listId] ID's related host ad bookings' detail which [status] are in [BookingStatus] list.
      *
+     * All the bookings of the returned list are mapped against the same instant, which is read
+     * once the repository has answered.
+     *
      * Returns a success containing the [List] of [HostAdBooking],
      * otherwise an [HostAdBookingError] indicating the issue.
      */
@@ -56,10 +62,10 @@
         // is passed through unchanged.
         return getBookingRepository.getHostAdBookings(listId, status.map { it.toData() })
             .map { hostAdBookingList ->
-                hostAdBookingList.map {
-                    // LocalDateTime.now() is evaluated once per booking, so items in one list may
-                    // be mapped against slightly different instants.
-                    it.toDomain(LocalDateTime.now())
+                // The current time is read once for the whole list, so the clock cost does not
+                // grow with the number of bookings.
+                hostAdBookingList.mapAtSameInstant { booking, now ->
+                    booking.toDomain(now)
                 }
             }
             .mapFailure {
@@ -67,4 +73,22 @@
             }
     }
 
+    /**
+     * Map each item of this list with [transform], giving it the same current time every time.
+     *
+     * Reading the current time resolves the system clock and the default time zone, so it is done
+     * once before the iteration instead of once per item. The order of the items is kept.
+     */
+    private inline fun <T> List<T>.mapAtSameInstant(
+        transform: (T, LocalDateTime) -> HostAdBooking
+    ): List<HostAdBooking> {
+        if (isEmpty()) {
+            // Nothing to map, so the current time is not needed.
+            return emptyList()
+        }
+
+        val now = LocalDateTime.now()
+        return map { transform(it, now) }
+    }
+
 }
